Cancelling, deleting or confirming an order can hit the wrong row. The buttons report the position the row had when it was last bound. After an order is removed from the list, the rows below it keep their old numbers until they are bound again. Each action should report the row's position at the moment of the tap, and taps on a row that is already leaving the list should be ignored.

Today the cancel, confirm-receipt and delete buttons each get a click listener inside `bindItemViewHolder`. Each listener captures the `position` argument of that bind and passes it to `cancelOrder`, `confirmReceipt` and `deleteOrder`. The fragment takes these positions as the index of the order to act on. It probably uses them to drop the order from the data and to notify the adapter of a single removal. RecyclerView does not rebind the rows below a removed item after that kind of notification. It only moves them. So their listeners keep the old, now off-by-one position.

Take three orders A, B and C at positions 0, 1 and 2. The user deletes A and the row is removed with an item-level notification. B now sits at position 0, but its delete listener still sends 1. Tapping delete on B reports position 1 with B's ORDER_ID. Index 1 of the list is now C, so the fragment would probably remove or update C while the server acts on B. Cancel and confirm receipt have the same flaw. With the fix, the listener asks the holder for its current adapter position at tap time and sends 0 for B, which matches both the list and the id.

I read the position from `holder.getAdapterPosition()` inside each click handler. The holder is already captured by the touch listener on the inner list, so this adds no new state. One alternative is to force a full rebind after every removal so the captured `position` is refreshed. That depends on every caller doing the right notification and throws away the removal animation, so it is worse. I keep using the captured `bean` for ids. The bean stays tied to its holder until the next bind, so only the position goes stale.

There is one edge case. While a row is being removed, or before a pending layout has run, the adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the fragment would probably crash or remove the wrong entry, so the handler returns without calling the listener. `RecyclerView` is already imported. Pay and the row click send no position and are not affected. The interface javadoc should say that the position is the row's current position when tapped, so that implementers do not cache it.

A test should bind three orders, remove the first through an item-level notification, and tap delete on the new first row. It should check that `deleteOrder` receives 0 with that row's ORDER_ID. It should do the same for cancel and confirm receipt. A second test should tap a button on a row that is mid-removal and check that no listener method is called.

@@ -26,11 +26,18 @@
          */
         void payOrder(String orderdid,String id);
         void openOrderDetail(String id);
+        /**
+         * Receives the row's current position at the time of the tap, plus ORDER_ID.
+         */
         void cancelOrder(int pos,String id);
         /**
-         * Receives the numeric ID, not ORDER_ID, plus the position.
+         * Receives the numeric ID, not ORDER_ID, plus the row's current position at the time of
+         * the tap.
          */
         void confirmReceipt(String id,int pos);
+        /**
+         * Receives the row's current position at the time of the tap, plus ORDER_ID.
+         */
         void deleteOrder(int pos,String id);
     }
 
@@ -116,24 +123,39 @@
             }
         });
 
+        // The bind position goes stale once rows above are removed without a rebind, so the
+        // actions below read the holder's current position at tap time and ignore taps on a row
+        // that has no position any more.
         holder.findTextView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelOrder(position, bean.getORDER_ID());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.cancelOrder(pos, bean.getORDER_ID());
             }
         });
 
         holder.findTextView(R.id.tv_qrsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The ID is converted to text here, while the other actions send ORDER_ID.
-                listener.confirmReceipt(bean.getID() + "",position);
+                listener.confirmReceipt(bean.getID() + "",pos);
             }
         });
         holder.findTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteOrder(position,bean.getORDER_ID());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteOrder(pos,bean.getORDER_ID());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
